A host can set feedType to "watch" so the pager shows recently watched items, but the first page always comes from the home feed, and only later loads respect the choice. The choice is also lost when the fragment is recreated, for example on rotation. The first load should match the chosen feed, and that choice should survive recreation. Fragments left on the default should behave as they do today.

feedType is a public field that starts as "recent", and its comment says it picks the API for refresh and scroll loads only. onCreateView doesn't consult it: when liveFeeds is empty it calls homeFeedApiCall(pageNumber, refreshing) unconditionally. With feedType set to "watch" before the view is built, the grid opens on home items, and a later scroll load then adds recently watched items behind them. The two feeds mix until the user pulls to refresh.

The second gap is in onCreate, which receives savedInstanceState but uses it only for the super call. When the system recreates the fragment, the field initialiser sets feedType back to "recent", so a "watch" choice disappears. Fixing just one half would not be enough. If the value were restored but the first load still ignored it, the mix would come back after every rotation. If the first load honoured it but nothing saved it, a rotated screen would quietly switch to the home feed.

I save feedType in onSaveInstanceState and read it back in onCreate, before onCreateView chooses the request. Carrying the value in the fragment arguments would be the other obvious route, but arguments record what was asked for at creation, whereas feedType can be assigned at any time afterwards. Instance state records the value in force when the state is saved. Reading it with the current feedType as the fallback means a bundle without the key changes nothing.

Take feedType "watch" with an empty list and pageNumber 1. Today onCreateView requests page 1 of the home feed; afterwards it requests page 1 through RecentlyWatchedApiCall, and after a rotation the restored "watch" makes the same choice. With "recent" the request is homeFeedApiCall(1, false) both before and after. An unrecognised value such as "other" makes refresh and scroll fetch nothing, yet the first load still fetches home items today. I keep that, because turning it into a blank screen isn't part of this need. Putting the literal first in the comparison also keeps a null feedType loading the home feed at this point, as it does now. The feedType comment has to cover the first load as well.

The pager adapters create this fragment through newInstance with a single string, which leaves feedType at "recent", so their tabs keep the same first request. Whether other code assigns feedType "watch" and relies on home items appearing first still has to be checked, though that seems unlikely. A test should pin down that "watch" and "WATCH" both send the first request to the recently watched API, that "recent" and an unknown value go to the home feed, and that a recreated fragment comes back with the feedType it was saved with. It should also confirm that a view rebuilt while liveFeeds still holds items makes no first request at all, since the isEmpty check stays in front of both branches.

@@ -71,10 +71,15 @@
      */
     private ArrayList<FeedResult> liveFeeds;
     /**
-     * "recent" or "watch" (case ignored) picks the API for refresh and scroll loads; any other
-     * value makes both fetch nothing.
+     * "recent" or "watch" (case ignored) picks the API for the first load and for refresh and
+     * scroll loads; any other value makes refresh and scroll fetch nothing, while the first load
+     * falls back to the home feed. Kept across recreation in the saved instance state.
      */
     public String feedType = "recent";
+    /**
+     * Saved instance state key for feedType.
+     */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
 
     /**
      * Together with loading this forms the paging gate: loading stays true until the grid's item
@@ -440,6 +445,19 @@
         // A new list each time the fragment is created; it lasts across view recreation, so
         // onCreateView skips the first load while items remain.
         liveFeeds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Falls back to the current value when nothing was saved under the key.
+            feedType = savedInstanceState.getString(STATE_FEED_TYPE, feedType);
+        }
+    }
+
+    /**
+     * Keeps the chosen feed, so a recreated fragment loads the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TYPE, feedType);
     }
 
     @Override
@@ -447,9 +465,14 @@
         View view = inflater.inflate(R.layout.fragment_home_pager, container, false);
         views = new Views(view);
 
-        // The first load requests the home feed, at the current pageNumber, when no items are kept.
+        // The first load requests the feed picked by feedType, at the current pageNumber, when no
+        // items are kept; anything but "watch" loads the home feed.
         if (liveFeeds.isEmpty()) {
-            homeFeedApiCall(pageNumber, refreshing);
+            if ("watch".equalsIgnoreCase(feedType)) {
+                RecentlyWatchedApiCall(pageNumber, refreshing);
+            } else {
+                homeFeedApiCall(pageNumber, refreshing);
+            }
         }
 
         return views.root;
